Clearing out unavailable products from the wishlist is tedious. Each product has to be removed with its own tap on the delete icon. Every one of those taps reloads the whole list and the cart and wishlist counts from the server. Someone with a dozen products that can no longer be bought has to sit through a dozen reloads.

The tab should offer a way to remove every unavailable product in one deliberate action. It should ask for confirmation first, refresh the list and counts only once at the end, and say how many products were actually removed.

Today the only way to get rid of an entry in this tab is the row's delete icon. Its click listener reads getAdapterPosition and checks it against arrayList. It then calls Delete_From_WishList with the product id and User_Id. That method plays the pulse, sends one RemoveFromWishlist GET, and on status "1" shows "Product Removed From Whishlist". It then calls both Load_Un_Wh_Values and Load_Cart_Wh_Count. So removing n products costs n removal requests, n list reloads and n count reloads. Each list reload also clears the shared wist_list_Array_list and briefly shows the progress overlay. Nothing else in the file removes more than one product.

The gap is real and it belongs to this tab specifically. The list here is, by definition, products whose activo is "2": things the user can no longer act on. Those are exactly the entries a user wants to sweep away in one go. The available-items tab has a move-to-cart control for its rows. This adapter hides it on every row, so apart from opening the product image, delete is the only thing a row here offers.

I want the trigger to live on the existing row layout, because I am not touching whishlist_item or unav_wl. A long press on any row's delete icon is the natural place. The icon already means "remove". A long press there reads as "remove more than this". It also needs no new view. The listener goes into the ViewHolder next to the existing click listener and returns true so the press is consumed. It does nothing when a bulk removal is already in flight or when arrayList is empty.

A bulk delete must not happen by accident, so the long press opens a confirmation dialog. It says "Remove all N unavailable products from your Whishlist?" with "Remove All" and "Cancel". N is wist_list_Array_list.size() at that moment. The dialog has to be built on getActivity(), not on the stored context, because that is the application context and cannot host a dialog. I use the platform android.app.AlertDialog and DialogInterface rather than a support dialog. Both are in the platform library, and nothing else in the file depends on an app-compat theme. If getActivity() is null because the fragment is detached, the dialog is simply not shown.

For the actual work, the code itself suggests calling Delete_From_WishList in a loop, and I reject that. Every success there reloads the list and the counts, and shows its own message, so a loop would reproduce exactly the cost the feature is meant to avoid. It would also trip over itself. Each success clears wist_list_Array_list and starts another reload while an earlier reload may still be about to fill it, so the overlapping responses could append the same entries twice. So the bulk path gets its own method. It sends the same RemoveFromWishlist URL, product id plus User_Id plus Global.Access_Token, the same way the single delete does. It only counts the answers, and it reloads once.

The ids are copied out of wist_list_Array_list before any request goes out, because the final reload clears that list. While copying I skip duplicate product ids. The pojo carries a vary id too, so one product could appear in two rows with different variants. Removal is requested by product id only, as the existing comment in the click listener says, so a second request for the same id would be wasted. It would also probably come back as status "0" and skew the count. The number of distinct ids becomes both the pending count and the requested total. The confirmed count starts at zero.

Each response is parsed the way Delete_From_WishList parses it: "data" is read as text, parsed again, and its "status" is read. A "1" increments the confirmed count. Anything else, a JSONException, or a Volley error just means that product was not confirmed. Every path, success or failure, then calls one finishing method that decrements the pending count. Volley delivers listener callbacks on the main thread, so these plain int fields need no synchronisation.

When the pending count reaches zero the finishing method clears the running flag and reports the outcome. If the confirmed total equals the requested total, the message is "All Unavailable Products Removed From Whishlist". Otherwise it is "X of Y Products Removed From Whishlist". After that it calls Load_Un_Wh_Values and Load_Cart_Wh_Count exactly once. The reload rebuilds the list from the server. Whatever failed to delete therefore simply shows up again, with the tab header recounted, and no local bookkeeping of which ids survived is needed.

A concrete case: the tab shows three rows with product ids 10, 11 and 11, where the last two are variants of one product. Under the present lines the user taps three times. That fires three removal requests, plus a list reload and a count reload for each one that answers status "1". The third removal likely reports "Product Not Available on Whishlist", because product 11 is already gone. Under the new lines one long press and "Remove All" sends two removal requests, for 10 and 11. If both answer status "1" the user sees "All Unavailable Products Removed From Whishlist", followed by one list reload and one counts reload. If the request for 11 times out instead, the message reads "1 of 2 Products Removed From Whishlist". The reload then brings back the two rows for product 11 and the header "(2)".

While the bulk removal runs, single taps on delete icons must not interfere. A single success would call Load_Un_Wh_Values in the middle of the batch, clearing the list and adding an extra reload. So the click listener's condition gains a check that bulk_removal_running is false. A second long press is ignored for the same reason. The bulk method also checks the flag itself, in case the dialog's button is somehow reached twice. The progress overlay is shown at the start of the batch. The final Load_Un_Wh_Values hides it again when its response arrives, as it already does.

On the cache I follow the file's habit. Each removal URL is removed from the cache, and the whole cache is cleared once before the batch is queued rather than once per request. Each request also gets the same DefaultRetryPolicy of 5000 ms with the default retry count and backoff multiplier 10 that Delete_From_WishList sets, added after queueing as the file already does. The single-delete path itself stays exactly as it is: its messages, its silent error listener and its reloads are unchanged.

Comments that the change makes incomplete need mending. The file header describes the delete flow and should mention the long press. The ViewHolder's note about listeners should say the long press acts on the whole list and that taps are ignored during a bulk removal. Delete_From_WishList's doc should note that single taps do not reach it while a batch is running. The new fields get a short comment in the same style as the existing scratch-field notes.

A test should pin down several things. Duplicate product ids produce a single request. The reload and counts load happen once, after the last answer, not after each one. The message distinguishes the all-confirmed case from the partial case, with the right numbers. A mix of a status "0" answer, a malformed body and a Volley error still finishes the batch and clears the running flag. A tap on a delete icon while the batch is pending sends nothing.

@@ -3,14 +3,19 @@
  * each with its price converted by a server-supplied rate. The item count goes into the
  * unavailable tab's header through Global. Load_Un_Wh_Values fills wist_list_Array_list, and the
  * adapter built from it binds rows. A tap on a row's delete icon calls Delete_From_WishList, which
- * on success reloads both the list and the cart and wishlist counts. Tapping a product image opens
+ * on success reloads both the list and the cart and wishlist counts. A long press on any delete
+ * icon asks whether to remove every listed product at once; after confirmation one removal
+ * request per distinct product is sent, and the list and counts are reloaded a single time once
+ * every request has answered. Tapping a product image opens
  * PopupActivity. Every request goes through AppController's Volley queue after the cache is
  * cleared, and every callback reports problems with utilHelper messages.
  */
 package com.dorsatix.chettinad_thari;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,13 @@
      * array comes back empty.
      */
     String crt_count = "", wh_count = "", cart_availablity = "";
+    /**
+     * Bulk removal state: how many removal requests were sent, how many still wait for an answer
+     * and how many the server confirmed. While bulk_removal_running is true, single deletes and a
+     * second bulk removal are ignored.
+     */
+    int bulk_requested_removals = 0, pending_removals = 0, confirmed_removals = 0;
+    boolean bulk_removal_running = false;
     ImageView loading_img;
 
 
@@ -259,7 +271,9 @@
 
         /**
          * Listeners are attached once per holder and read getAdapterPosition at click time, so
-         * they act on whatever item the holder is currently bound to.
+         * they act on whatever item the holder is currently bound to. A long press on the delete
+         * icon acts on the whole list instead, and taps on delete icons are ignored while a bulk
+         * removal is running.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView   whi_prd_name, whi_prd_number, whi_prd_price, whi_move_to_cart;
@@ -279,7 +293,8 @@
                             final int position = getAdapterPosition();
                             // Bounds check against the list, which a reload can clear while a row
                             // is still on screen, and against a row that has no position then.
-                            if (position >= 0 && position< arrayList.size()){
+                            // A running bulk removal will reload the list itself, so taps wait.
+                            if (position >= 0 && position< arrayList.size() && !bulk_removal_running){
                                 String p_id = ""+arrayList.get(getAdapterPosition()).getPrd_id();
                                 String p_v_id = ""+arrayList.get(getAdapterPosition()).getPrd_vary_id();
                                 String u_id = ""+User_Id;
@@ -288,6 +303,15 @@
                                 Delete_From_WishList(p_id,u_id,whi_del_img);
 
                             }
+                        }
+                    });
+                    whi_del_img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press offers to clear the whole unavailable list at once.
+                            if (bulk_removal_running || arrayList.size() == 0) return true;
+                            Confirm_Remove_All();
+                            return true;
                         }
                     });
                     whi_prd_img.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +345,7 @@
 
     /**
      * Plays a pulse on the tapped delete icon, sends a GET removal request, and on success reloads
-     * the list and the counts.
+     * the list and the counts. Single taps do not reach it while a bulk removal is running.
      */
     private   void Delete_From_WishList(final String p_id, final String u_id, final ImageView delImage) {
         Technique.PULSE.playOn(delImage);
@@ -372,6 +396,96 @@
     }
 
     /**
+     * Asks before removing every product in the unavailable list. The dialog needs the activity,
+     * not the application context.
+     */
+    private void Confirm_Remove_All() {
+        if (getActivity() == null) return;
+        final int count = wist_list_Array_list.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all " + count + " unavailable products from your Whishlist?")
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Remove_All_Unavailable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one removal request per distinct product id in the list and counts the answers. The
+     * list and counts are reloaded once, by Finish_One_Removal, after the last answer.
+     */
+    private void Remove_All_Unavailable() {
+        if (bulk_removal_running || wist_list_Array_list.size() == 0) return;
+        // The ids are copied first, because the reload that follows clears the shared list.
+        // Removal is by product id only, so two variants of one product need one request.
+        ArrayList<String> p_ids = new ArrayList<String>();
+        for (int i = 0; i < wist_list_Array_list.size(); i++) {
+            String p_id = ""+wist_list_Array_list.get(i).getPrd_id();
+            if (!p_ids.contains(p_id)) p_ids.add(p_id);
+        }
+        bulk_removal_running = true;
+        bulk_requested_removals = p_ids.size();
+        pending_removals = p_ids.size();
+        confirmed_removals = 0;
+        progress_rl.setVisibility(View.VISIBLE);
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        for (int i = 0; i < p_ids.size(); i++) {
+            String wh_url 	= Global.Api_Url +"RemoveFromWishlist?product_id="+p_ids.get(i)+"&user_id="+User_Id+Global.Access_Token;
+            utilHelper.Log_Print("wh_url",Global.Api_Url +"RemoveFromWishlist?product_id="+p_ids.get(i)+"&user_id="+User_Id);
+            JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, wh_url,null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            try {
+                                String rt_object	= ""+response.getString("data");
+                                JSONObject wh_jobject 	= new JSONObject(rt_object);
+                                String status 		= ""+wh_jobject.getString("status");
+                                if (status.equals("1")){
+                                    confirmed_removals++;
+                                }
+                            }catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            Finish_One_Removal();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        // A failed request counts as not removed; the reload shows it again.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Finish_One_Removal();
+                        }
+                    }
+            );
+            AppController.getInstance().getRequestQueue().getCache().remove(wh_url);
+            AppController.getInstance().addToRequestQueue(postRequest);
+            //Retry Policy - Volley 5 sec timeout
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10));
+        }
+    }
+
+    /**
+     * Called once per bulk removal answer on the main thread. After the last one it reports how
+     * many products the server confirmed and reloads the list and the counts a single time.
+     */
+    private void Finish_One_Removal() {
+        pending_removals--;
+        if (pending_removals > 0) return;
+        bulk_removal_running = false;
+        if (confirmed_removals == bulk_requested_removals) {
+            utilHelper.Message(context, "All Unavailable Products Removed From Whishlist");
+        } else {
+            utilHelper.Message(context, confirmed_removals + " of " + bulk_requested_removals + " Products Removed From Whishlist");
+        }
+        Load_Un_Wh_Values();
+        Load_Cart_Wh_Count();
+    }
+
+    /**
      * Fetches the cart and wishlist totals and writes them into Global.user_cart_qty and
      * Global.user_wishlist_qty. Each loop keeps the last element's value, so [{"cart_count":3}]
      * sets the cart text to "3".
